The delivery-record screen always opens on its first tab, the list of all records. Code that sends a user there for one particular state, such as the pending records, has no way to say so, and the user must tap across. Let whoever launches the screen ask for the state to show first. A launch that asks for nothing, or for an unknown state, must still open on all records.

The screen builds five pages and maps each pager position to a state code inside the switch in createFragment: position 0 gives 100, and positions 1 to 4 give 0, 1, 2 and 3. After setupWithViewPager nothing picks a page, so the pager stays at its starting position, 0. These lines read nothing from the launching intent, so a caller cannot influence where the user lands. The message history presenter, for one, launches the screen with no arguments at all, and that call has to go on opening the full list.

The request should be phrased as a state code and not as a tab position. The code is what DeliveryRecordFragment.newInstance already takes, and a position would tie every caller to the order of the tabs. That means I need the mapping in the reverse direction, from code to position. A second switch would do it, but then two copies of the same table could drift apart. I prefer to hold the codes once, in an array called STATES in pager order. createFragment indexes it, getCount returns its length, and a small positionOf method searches it. The extra's key becomes a public constant, EXTRA_STATE, so callers need not repeat a string.

The default needs care, because 0 is a real state code: the viewed records. Reading the extra with a default of 0 would silently move every existing launch to the second tab. The fallback is therefore STATES[0], which is 100. An unknown code also has to land somewhere sensible, so positionOf returns 0 when it finds no match, which is again the full list. The switch's default branch goes away, but with a count of five the pager only asks for positions 0 to 4, and the array covers all of those.

Take a launch carrying state 2. Today the value is ignored and the pager shows position 0, with code 100. With the new lines positionOf(2) returns 3, the pager moves there, and the page at position 3 is still created with code 2. A launch carrying 7 gives position 0, as does one with no extra. I select the page after the segment and pager are linked, so that the segment's page listener should carry the selected tab along, and I pass false for smooth scrolling because the screen should open there without sliding. If the activity is recreated, the pager probably restores its own saved page after this runs, so a tab the user has since chosen should win; that is worth checking on a device.

A test should pin down that no extra selects position 0, that state 0 selects position 1 and state 3 selects position 4, and that an unknown code falls back to position 0. It should also check that the highlighted tab agrees with the page, and that positions 0 to 4 still yield 100, 0, 1, 2 and 3.

@@ -25,6 +25,15 @@
  * 投递记录
  */
 public class DeliveryRecordActivity extends BasePersonActivity {
+
+    /**
+     * Optional int extra: the state code whose tab is shown first. 100 is all, 0 viewed,
+     * 1 suitable, 2 pending and 3 unsuitable. Missing or unknown codes open the all-records tab.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    // State codes in pager order. The first one is the all-records list.
+    private static final int[] STATES = {100, 0, 1, 2, 3};
 
     @BindView(R.id.tabSegment)
     QMUITabSegment tabSegment;
@@ -80,26 +89,12 @@
             public int getCount() {
                 // Must equal the number of tabs added above, or the pager and the segment fall out
                 // of step.
-                return 5;
+                return STATES.length;
             }
 
             @Override
             public RxFragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                    // default shares the case 0 branch, so any other position also gets the
-                    // all-records list with code 100.
-                    default:
-                        return DeliveryRecordFragment.newInstance(100);
-                    case 1:
-                        return DeliveryRecordFragment.newInstance(0);
-                    case 2:
-                        return DeliveryRecordFragment.newInstance(1);
-                    case 3:
-                        return DeliveryRecordFragment.newInstance(2);
-                    case 4:
-                        return DeliveryRecordFragment.newInstance(3);
-                }
+                return DeliveryRecordFragment.newInstance(STATES[position]);
             }
         };
 
@@ -107,6 +102,21 @@
         // false keeps the tabs built above instead of rebuilding them from the adapter's page
         // titles.
         tabSegment.setupWithViewPager(pager, false);
+
+        // Selected after linking, so the segment follows the pager. The fallback is not 0, because
+        // 0 is itself a state code.
+        int state = getIntent().getIntExtra(EXTRA_STATE, STATES[0]);
+        pager.setCurrentItem(positionOf(state), false);
+    }
+
+    // Returns the pager position of a state code, or 0 (all records) if the code is unknown.
+    private int positionOf(int state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
